When the chat connection is lost, ChatService only logs the new state and stays offline until something in the app asks it to connect again. Until then, messages, typing signals and seen marks can be missed.

The service should try to reconnect by itself after a connection ends unexpectedly, including when a connect attempt fails. The waits should grow between failed tries up to a fixed ceiling and go back to the shortest one after a successful connection or a new connect request. An explicit disconnect must stay final, and no retry may outlive the service.

The connect logic sits in onStartCommand and startSignalR. ACTION_TRY_CONNECT drops a hubConnection whose state is not Connected and then calls startSignalR if no connection is left. The state callback writes the new state name through Timber, and its comment says that the hub handlers are bound once the connection reaches Connected. Nothing in the callback's visible purpose deals with Disconnected. A lost connection therefore remains in hubConnection as a dead object until another ACTION_TRY_CONNECT or an ACTION_DISCONNECT intent arrives.

Those intents depend on the user interface. MenuActivity and BaseChatRoomFragment call ChatService.tryConnect, so a user who stays on one screen while the network fails may not trigger a new request for a long time. The service is the one place that learns about the loss, so the retry belongs here and not in each screen.

The callback is the right trigger, but it is the wrong place to do the work. SignalR probably calls it on one of its own threads, while onStartCommand runs on the main thread and changes hubConnection there. I post each state to a Handler on the main looper, and onHubStateChanged handles it. This way the connection reference, the delay and the pending retry are only touched on the main thread, and I need no locks.

The main risk is confusing a deliberate teardown with a loss. Calling disconnect() on a hub also ends in Disconnected, and that state may reach the callback before hubConnection has been set to null. Since the state is posted, it is handled only after onStartCommand has finished on the main thread. By then hubConnection is either null or a newer object, so the identity check in onHubStateChanged discards the old connection's report. ACTION_DISCONNECT therefore never starts a retry.

The retry itself should do what a connect request does: leave a Connected hub alone, and otherwise drop it and build a new one. I move that rule into connectIfNeeded so that the intent and the delayed Runnable share it. Going through startSignalR again seems better than calling start on the dead hub, because startSignalR probably reads the access token anew, and a token that was refreshed in the meantime is then used. The teardown goes into dropConnection, which also cancels a pending retry. Both the disconnect action and a rebuild use it.

For the waits I double from 2000 ms up to a ceiling of 60000 ms. A fixed short interval would be simpler, but it would keep the radio and the server busy during a long outage. I also do not want a limit on the number of tries, because after the last one the service would be offline until a screen asks again, which is the same gap as today. Once a connection reaches Connected, the delay returns to 2000 ms. One consequence is that a server that accepts and then drops every connection is retried every two seconds or so, which I accept for now.

Take a hub that goes from Connected to Disconnected while the user stays on one screen. Under the present lines the callback logs "State changed: Disconnected" and hubConnection keeps the dead hub. Under the new lines the same state is posted, the hub is still the current one, and reconnectRunnable is scheduled after 2000 ms. If that attempt also ends in Disconnected, the next waits are 4000, 8000, 16000 and 32000 ms, and then 60000 ms, because 64000 is above the ceiling.

Now suppose the user triggers ACTION_TRY_CONNECT during the 32000 ms wait. The delay goes back to 2000 ms, connectIfNeeded finds a state other than Connected, and dropConnection removes the pending Runnable before the new connection is built. The user gets an immediate attempt, and there is no second one left over from the old schedule. A request that finds the hub Connected still leaves it untouched, as it does now.

The end of the service needs its own handling. The system may destroy it without an ACTION_DISCONNECT, and a Runnable left in the main queue would then open a connection from a dead service. onDestroy removes that Runnable and also clears hubConnection, so a loss reported later no longer matches the current connection and schedules nothing. I deliberately do not close a live hub there, because that would be a separate change to how long messages arrive. If startSignalR leaves hubConnection null, no state is ever reported and nothing is retried, so that case still waits for the next request.

A test with a controllable main looper should pin down four things: a loss schedules one attempt after 2000 ms and the waits double to 60000 ms; Connected resets the wait; ACTION_DISCONNECT leaves no attempt pending even when Disconnected is reported afterwards; and a state from a replaced hub has no effect. The comment on hubConnection also has to mention retries, because a connect request is no longer the only thing that replaces it.

@@ -12,7 +12,9 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.ralvevex.app13401.MainApplication
 import com.ralvevex.app13401.component.AccountManager
 import com.ralvevex.app13401.component.notification.NotificationHandler
@@ -58,11 +60,18 @@
     private val receivedMessagesPool = hashSetOf<Int>()
 
     /**
-     * Null means no connection. It is replaced whenever a connect request finds it in any state
-     * other than Connected.
+     * Null means no connection. It is replaced whenever a connect request or a retry finds it in
+     * any state other than Connected.
      */
     private var hubConnection: HubConnection? = null
     private var hubProxy: HubProxy? = null
+
+    /**
+     * Wait before the next retry, in milliseconds. Used on the main thread only.
+     */
+    private var reconnectDelay = RECONNECT_DELAY_MIN_MS
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnectRunnable = Runnable { connectIfNeeded() }
 
     companion object {
 
@@ -74,6 +83,9 @@
         private const val METHOD_ADD_MESSAGE = "addMessage"
         private const val METHOD_IS_TYPING = "IsTyping"
         private const val METHOD_SEEN = "Seen"
+
+        private const val RECONNECT_DELAY_MIN_MS = 2000L
+        private const val RECONNECT_DELAY_MAX_MS = 60000L
 
         /**
          * Starting the service creates it if needed and queues the intent for onStartCommand, so
@@ -110,27 +122,56 @@
         when (intent?.action) {
             ACTION_TRY_CONNECT -> {
                 Timber.d("onStartCommand, ACTION_TRY_CONNECT")
-                hubConnection?.apply {
-                    if (state != ConnectionState.Connected) {
-                        disconnect()
-                        hubConnection = null
-                    }
-                }
-                if (hubConnection == null) {
-                    startSignalR()
-                }
+                reconnectDelay = RECONNECT_DELAY_MIN_MS
+                connectIfNeeded()
             }
             ACTION_DISCONNECT -> {
                 Timber.d("onStartCommand, ACTION_DISCONNECT")
-                hubConnection?.apply {
-                    disconnect()
-                    hubConnection = null
-                }
+                dropConnection()
                 // Stops the service even when there was no connection.
                 stopSelf()
             }
         }
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Ends retrying only. A connection that is still open is not closed here, but without the
+     * reference its later loss is ignored.
+     */
+    override fun onDestroy() {
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+        hubConnection = null
+        super.onDestroy()
+    }
+
+    private fun connectIfNeeded() {
+        if (hubConnection?.state != ConnectionState.Connected) {
+            dropConnection()
+            startSignalR()
+        }
+    }
+
+    private fun dropConnection() {
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+        hubConnection?.apply {
+            disconnect()
+            hubConnection = null
+        }
+    }
+
+    /**
+     * States of a connection that was replaced or dropped on purpose are ignored, so only an
+     * unexpected loss is retried.
+     */
+    private fun onHubStateChanged(connection: HubConnection, state: ConnectionState) {
+        if (connection !== hubConnection) return
+        if (state == ConnectionState.Connected) {
+            reconnectDelay = RECONNECT_DELAY_MIN_MS
+        } else if (state == ConnectionState.Disconnected) {
+            reconnectHandler.postDelayed(reconnectRunnable, reconnectDelay)
+            reconnectDelay = minOf(reconnectDelay * 2, RECONNECT_DELAY_MAX_MS)
+        }
     }
 
     /**
@@ -160,6 +201,8 @@
             stateChanged(object : StateChangedCallback {
                 override fun stateChanged(previousState: ConnectionState, state: ConnectionState) {
                     Timber.d("State changed: " + state.name)
+                    // Handled on the main thread, where hubConnection is replaced and dropped.
+                    reconnectHandler.post { onHubStateChanged(this@apply, state) }
 
                     // Hub handlers are bound only after the connection reaches Connected, not when
                     // the proxy is created.
